The style manager is inconsistent about missing or empty keys. putStyle rejects an empty id, but a null scene gets past the guard and throws inside the lock. Lookups with an empty cover id, page id or sub-key still go to the sheet lookup with null or empty keys. For any uuid other than HOMEPAGE, getMenuConfig with an empty tab id builds literal keys such as "uuid+null" before it reaches the default, and a null uuid builds "null+..." keys. Such input should be treated as "no style" and give the usual unbound or default object, never an exception.

putStyle's guard checks the id with TextUtils.isEmpty and checks that the style and its style_sheet are non-null and non-empty. It never checks sceneID. A null scene passes the guard, enters the synchronized block and fails at sceneID.getValue() with a NullPointerException. Until then the rest of the input looked acceptable. Every other bad argument makes putStyle return quietly with no event, so a missing scene should do the same.

The reading side trusts its keys completely. getStyleSheet passes sceneID, pageId and templateId straight to StyleUtils.getSubMap. The public getters feed it ids that come from data. getHeaderStyle uses a cover id as the page key, getPageStyle uses a cover or page id, and getVipStyle uses an sku as the sub-key. From what I know of the callers, the header lookup gets detailHeaderInfo.coverId and similar fields directly, and the page lookup gets a raw coverId, so empty or null values are realistic. Because putStyle never stores anything under an empty id, a lookup with an empty page id cannot find a sheet. An empty sub-key is not meaningful for binding either. What getSubMap does with a null key is probably harmless when it is a plain map lookup, but this file should not depend on that.

I want one check at the single lookup point rather than scattered checks in each getter. getStyleSheet is private, every getter except getMenuConfig goes through it, and its callers already handle a null result. getHeaderStyle and getPageStyle only bind when the values are non-null. getHomeStyle and getVipStyle pass null to their bind methods, and the existing comments say that is expected. So if getStyleSheet returns null for a null scene, an empty pageId or an empty sub-key, each getter gives the same unbound object it already gives for an unknown id. I put the condition in a small private static helper, so the rule can be read in one place next to the lookup. The lookup is rejected before the lock is taken, since there is nothing shared to read.

I also considered trimming ids so that whitespace variants would match. That changes which stored key a lookup reaches, and the ids come from the server. I leave key contents alone and only reject keys that cannot match anything.

getMenuConfig has a related gap. The keys are built as uuid + "+" + tabId, and the empty tab id is only handled for HOMEPAGE. Take getMenuConfig("CHILD", null). Today it reads "CHILD+null" and then "CHILD+default". With "CHILD" and "" it reads "CHILD+" first. Neither is a key anyone means to store, and the comment on configs describes only uuid + "+" + tabId and uuid + "+default". After the change, an empty tab id for any uuid other than HOMEPAGE skips the specific key and goes straight to "CHILD+default", then to a new ExtendedStyle. A null or empty uuid has no prefix to look up, so it returns a new ExtendedStyle at once instead of reading "null+t1" and "null+default". HOMEPAGE with an empty tab id still returns a new ExtendedStyle as before, and the check on an empty configs map stays in place.

Two examples show the difference. putStyle(null, "c1", style) with a non-empty sheet throws a NullPointerException today. After the change it returns without storing anything or posting a StyleUpdatedEvent. getHeaderStyle("") today asks getSubMap for the COVER_DETAIL_PAGE sheet under "" with sub-key "HEADER". That finds nothing, because putStyle refuses empty ids, and returns an unbound TitleBlock. After the change the same unbound TitleBlock comes back without the lookup. Only the null case removes a possible failure in getSubMap.

One change is visible in principle. If a server sheet ever held a sub-map under an empty sub-key, getVipStyle with an empty sku or getHomeStyle with an empty constId would no longer bind it. Binding style data under a blank key is almost certainly unintended, so I accept that.

Several comments have to follow the code. The note in getHeaderStyle about an unknown template should also cover an empty one. The getVipStyle note about a missing sheet should mention empty keys. The getMenuConfig example should describe the new empty-tab and empty-uuid paths. The putStyle Javadoc and inline comment should mention the missing scene. The comment in getHomeStyle that values can still be null remains true, so it stays.

A test should pin down the following. putStyle with a null scene neither throws nor posts an event, and it leaves later lookups for that id unbound. getHeaderStyle and getPageStyle with "" or null return unbound objects. getVipStyle with an empty sku gives null string fields. getMenuConfig with a non-HOMEPAGE uuid and a null tab id returns the stored "+default" entry when there is one. getMenuConfig with a null uuid returns a fresh ExtendedStyle. The existing paths must not regress: "HOMEPAGE" with "t1" still finds "HOMEPAGE+t1" first, and a stored style is still found by its exact id.

No public signature changes, so every existing call compiles and behaves as before for the non-empty ids it passes today.

@@ -59,6 +59,11 @@
      * @param templateId 样式表中的子key
      */
     private Map<String, Value> getStyleSheet(SceneID sceneID, String pageId, String templateId) {
+        // putStyle never stores a style without a scene or under an empty id, and an empty sub-key
+        // has nothing worth binding, so such keys are answered as "no style" without a lookup.
+        if (!isValidKey(sceneID, pageId, templateId)) {
+            return null;
+        }
         // Uses the same lock as putStyle, so a lookup never sees a scene map while it is being
         // updated.
         synchronized (this) {
@@ -67,11 +72,18 @@
     }
 
     /**
+     * 判断样式的查找键是否有效：场景不能为空，样式表的key和子key都不能为空
+     */
+    private static boolean isValidKey(SceneID sceneID, String pageId, String subKey) {
+        return sceneID != null && !TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(subKey);
+    }
+
+    /**
      * 从style_sheet获取二级标题样式
      */
     public TitleBlock getHeaderStyle(String templateId) {
-        // The template id serves as the style key and HEADER as the sub-key. An unknown template
-        // yields an unbound TitleBlock.
+        // The template id serves as the style key and HEADER as the sub-key. An unknown, empty or
+        // null template id yields an unbound TitleBlock.
         Map<String, Value> values = getStyleSheet(SceneID.COVER_DETAIL_PAGE, templateId, "HEADER");
         TitleBlock titleBlock = new TitleBlock();
         if (values != null) {
@@ -143,14 +155,18 @@
     public ExtendedStyle getMenuConfig(String uuid, String tabId) {
         // Example: uuid "HOMEPAGE" with tabId "t1" tries "HOMEPAGE+t1", then "HOMEPAGE+default",
         // then falls back to a new ExtendedStyle. HOMEPAGE with an empty tab id skips the lookup
-        // entirely.
+        // entirely. Any other uuid with an empty tab id goes straight to "uuid+default" instead of
+        // reading keys such as "uuid+" or "uuid+null", and an empty uuid has no prefix to look up.
+        if (TextUtils.isEmpty(uuid)) {
+            return new ExtendedStyle();
+        }
         if ("HOMEPAGE".equalsIgnoreCase(uuid) && TextUtils.isEmpty(tabId)) {
             return new ExtendedStyle();
         }
         if (configs.isEmpty()) {
             return new ExtendedStyle();
         }
-        ExtendedStyle extendedStyle = configs.get(uuid + "+" + tabId);
+        ExtendedStyle extendedStyle = TextUtils.isEmpty(tabId) ? null : configs.get(uuid + "+" + tabId);
         if (extendedStyle != null) {
             // A stored instance is returned as is and is shared between callers, whereas each
             // fallback is new.
@@ -171,19 +187,20 @@
         if (!StyleUtils.isHomePage(sceneId)) {
             return vipStyle;
         }
-        // The sku is used as the sub-key. A missing sheet passes null to bind, which leaves the
-        // string fields null.
+        // The sku is used as the sub-key. A missing sheet, or an empty page id or sku, passes null
+        // to bind, which leaves the string fields null.
         Map<String, Value> values = getStyleSheet(SceneID.HOME_PAGE, pageId, sku);
         vipStyle.bind(values);
         return vipStyle;
     }
 
     /**
-     * 保存样式并发送样式更新事件，空样式表会被忽略
+     * 保存样式并发送样式更新事件，空样式表、空ID或空场景会被忽略
      */
     public void putStyle(SceneID sceneID, String id,  Style style) {
-        // A null or empty id also drops the call, and no event is posted.
-        if (TextUtils.isEmpty(id) || style == null || style.style_sheet == null || style.style_sheet.isEmpty()) {
+        // A missing scene or a null or empty id also drops the call, and no event is posted.
+        if (sceneID == null || TextUtils.isEmpty(id) || style == null || style.style_sheet == null
+                || style.style_sheet.isEmpty()) {
             return;
         }
         synchronized (this) {
